The topic header styles the wrong characters when the formatted post count does not begin with the plain digits of the number. A translation that puts words first gets the theme color and larger size on those words, while the count itself turns gray. A count written with grouping separators is highlighted only in part. The count should be emphasised as a whole wherever it appears in the text, with everything around it gray at normal size. Text that already starts with the plain number must look exactly as it does today.

The method showTopicCount formats totalCount through R.string.topic_num_format and then colors the result in two pieces. The first piece runs from index 0 to numStrLen and gets the theme color at 1.15x size. The second piece runs from numStrLen to str.length and gets color_7F7F7F at 1x size. The only link between these offsets and the text is numStrLen, which is the length of totalCount.toString().

That calculation rests on two assumptions, and the KDoc admits only the first: the number must be the first thing in the string. The second is that the number must occupy exactly as many characters as Int.toString() produces. A format resource guarantees neither. A translator may move the placeholder, and a format specifier may ask for grouping separators. I still have to check which translations of topic_num_format exist, but the method should not depend on their word order.

Take totalCount 128 and a format that yields "Total: 128". Today numStrLen is 3, so "Tot" gets the theme color and the larger size, while "al: 128" is gray. The emphasis lands on a fragment of a word and the number looks like ordinary text. With the new calculation, the count is found at indices 7 to 9, so countStart is 7 and countEnd is 10. "Total: " becomes gray and "128" gets the emphasis.

Now take totalCount 1280 and a format that yields "1,280 posts". Today numStrLen is 4, so the emphasis covers "1,28" and leaves the final "0" gray. Under the new lines, the plain text "1280" is not found in the string, so the search falls back to the digits. The first digit is at index 0 and the last is at index 4, which gives a countEnd of 5. The whole of "1,280" is emphasised, including the separator.

I want to locate the number in the finished string rather than derive its position from the raw format resource. Parsing the resource for a percent sign would mean handling argument indexes, flags and escaped percent signs, which is a good deal of format syntax for one label. Searching the finished string deals only with what the user reads. It also keeps getString as the single place where the text is produced, so no wording changes.

The search has two steps, and their order matters. It looks for totalCount.toString() first, because that is the most specific match and it ignores unrelated digits elsewhere in most cases. Only when that text is absent does it take the range from the first digit to the last. Char.isDigit accepts Unicode decimal digits, so a count rendered in the digits of the current locale is found as well. Using only the digit range would be shorter, but it would stretch the emphasis over any literal number that a translation contains.

For a string that starts with the plain number, indexOf returns 0 and the end equals the old numStrLen. The four existing spans therefore receive the same bounds as before, and the additional gray span for leading text is skipped because countStart is not greater than 0. This also holds for the initial 0. TopicContentFragment calls showTopicCount with it.toInt(), and the signature stays as it is, so that call needs no change.

If the string contains no digit at all, the helper returns an empty range at 0. Both emphasis spans then cover nothing and the two later spans turn the whole text gray. That also removes a possible failure: today, a string shorter than numStrLen would make setSpan receive an offset beyond the end and throw. An empty string is safe too, because both offsets are then 0. This is why I return 0 until 0 and not IntRange.EMPTY, whose first value is 1.

One limit remains. If a translation contains a literal number before the count and that number includes the same digits, the first match wins and the emphasis falls on the wrong one. A template such as "Top 10: 1" with a count of 1 would show this. I consider that wording unlikely for a post count, and I accept it rather than add format parsing. The KDoc has to change along with the code, since its statement that the number starts the result would no longer describe an assumption.

A test should pin down the span bounds for four shapes of text: the number first, the number after some words, the number with a grouping separator, and no digit at all. For "Total: 128" it should check that the theme color and the 1.15x size cover 7 to 10, and that gray covers 0 to 7. For the number-first case it should check that the bounds still begin at 0 and end after the last digit, because that is the appearance that must not move.

@@ -74,14 +74,26 @@
     }
 
     /**
-     * Styles the leading digits of the formatted string apart from the rest, which assumes the
-     * number starts the format result. For example, totalCount 128 gives numStrLen 3, so the first
-     * three characters get the theme color at 1.15x size and the rest are gray at normal size.
+     * Styles the count inside the formatted string apart from the text around it, wherever the
+     * translation puts it. For example, "Total: 128" gives countStart 7 and countEnd 10, so those
+     * three characters get the theme color at 1.15x size and the rest are gray at normal size. If
+     * the count cannot be found, the whole text is gray.
      */
     fun showTopicCount(totalCount: Int) {
         val str = getString(R.string.topic_num_format, totalCount)
         val spanStr = SpannableString(str)
-        val numStrLen = totalCount.toString().length
+        val countRange = findCountRange(str, totalCount)
+        val countStart = countRange.first
+        val countEnd = countRange.last + 1
+        // Text before the count is gray, like the text after it.
+        if (countStart > 0) {
+            spanStr.setSpan(
+                ForegroundColorSpan(UiUtil.getColor(R.color.color_7F7F7F)),
+                0,
+                countStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         spanStr.setSpan(
             ForegroundColorSpan(
                 UiUtil.getThemeColor(
@@ -89,29 +101,48 @@
                     R.attr.title_bar_text_color
                 )
             ),
-            0,
-            numStrLen,
+            countStart,
+            countEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spanStr.setSpan(
             RelativeSizeSpan(1.15f),
-            0,
-            numStrLen,
+            countStart,
+            countEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spanStr.setSpan(
             ForegroundColorSpan(UiUtil.getColor(R.color.color_7F7F7F)),
-            numStrLen,
+            countEnd,
             str.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spanStr.setSpan(
             RelativeSizeSpan(1f),
-            numStrLen,
+            countEnd,
             str.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.topicSumText.text = spanStr
+    }
+
+    /**
+     * Finds the characters of str that show totalCount. The plain digits are tried first. If the
+     * format wrote the number differently, for example as "1,280" or in the digits of the locale,
+     * the range runs from the first digit to the last. Without any digit it is empty and starts
+     * at 0.
+     */
+    private fun findCountRange(str: String, totalCount: Int): IntRange {
+        val plainCount = totalCount.toString()
+        val plainStart = str.indexOf(plainCount)
+        if (plainStart >= 0) {
+            return plainStart until plainStart + plainCount.length
+        }
+        val firstDigit = str.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return 0 until 0
+        }
+        return firstDigit..str.indexOfLast { it.isDigit() }
     }
 
     override fun createBinding(): ActivityTopicContentBinding =
